When an export runs, the handler looks up the part's tree viewer up to three times, and it unwraps and casts the first selected element twice, once for the report dialog and again for the export writer. Each export should resolve the viewer and the selected file only once and hand that same object to both. Exports should behave exactly as they do today.

The handler fetches the file part by its label and calls part.getTreeViewer() once for the visibility check and again for the selection. When cpf is non-zero it calls it a third time for a second getSelection. Further down, currentSelection.getFirstElement() is cast to FileInfo when the ReportDialog is built. If the dialog comes back OK and isUseFileName() is true, the same unwrap and cast runs again for ExportWriter.runReport. None of this is expensive on its own. Still, it is repeated work on the one path every export takes, and it leaves two separate expressions that have to agree on which object is being exported.

I want to hold the tree viewer in a local right after the part lookup and use it for the visibility test and both selection reads. That needs an import of TreeViewer from the JFace viewers package the file already uses. getTreeViewer() very probably returns a TreeViewer or a subclass of it, since getTree() and getSelection() are called on it. That still has to be checked against FilePart. I leave the cpf branch alone in structure and meaning: it still re-reads the selection when cpf != 0. Only the receiver becomes the cached viewer, so that path behaves as it does now.

The selected FileInfo becomes a single local used both for the dialog and for the runReport call in the file-name branch. Where it is computed matters. Today the cast first happens when the ReportDialog is constructed, which is after the filter confirmation and the optional update-filter command. If I moved the cast up next to the selection logic, a non-FileInfo first element would throw before the user sees the filter prompt, which changes the visible order of events. So I compute it after the filter block, right where the dialog is built. Any exception keeps its current moment, and the same instance reaches both consumers.

Here are two cases. With a visible tree and one selected row holding a FileInfo, the present code reads the tree viewer twice, or three times when cpf != 0. It casts the element twice on the file-name path and calls runReport with that object, the custom-name flag and true. The new code reads the viewer once, casts once, and passes the identical object with identical flags. With an empty selection, getFirstElement() returns null today, so the dialog gets null and runReport gets null in the file-name branch. The new code stores null in the local and passes the same nulls. The branch that calls runReport(dialog.getReport(), null, true, true) does not change.

A test should cover both the tree-visible and table-visible cases. It should confirm that the dialog and the writer receive the same element as before. It should also confirm that the filter confirmation still comes before any cast of the selection, and that cpf != 0 still leads to a second selection read.

@@ -13,6 +13,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,11 +32,12 @@
 	public void execute(Shell shell, EPartService partService, ECommandService cmdService, EHandlerService handlerService) {
 		int cpf = ModifyACEHandler.flag;
 		FilePart part = (FilePart) partService.findPart(labels[3]).getObject();
+		TreeViewer treeViewer = part.getTreeViewer();
 		StructuredSelection currentSelection;
-		if (part.getTreeViewer().getTree().isVisible()) {
-			currentSelection = (StructuredSelection) part.getTreeViewer().getSelection();
+		if (treeViewer.getTree().isVisible()) {
+			currentSelection = (StructuredSelection) treeViewer.getSelection();
 			if (cpf != 0) {
-				currentSelection = (StructuredSelection) part.getTreeViewer().getSelection();
+				currentSelection = (StructuredSelection) treeViewer.getSelection();
 			}
 		} else {
 			currentSelection = (StructuredSelection) part.getTableViewer().getSelection();
@@ -49,10 +51,11 @@
 				handlerService.executeHandler(updateFilterCmd);
 			}
 		}
-		ReportDialog dialog = new ReportDialog(shell, (FileInfo) currentSelection.getFirstElement());
+		FileInfo selectedFile = (FileInfo) currentSelection.getFirstElement();
+		ReportDialog dialog = new ReportDialog(shell, selectedFile);
 		if (dialog.open() == Window.OK) {
 			if (dialog.isUseFileName()) {
-				ExportWriter.runReport(dialog.getReport(), (FileInfo) currentSelection.getFirstElement(), dialog.isUseCustomName(), true);
+				ExportWriter.runReport(dialog.getReport(), selectedFile, dialog.isUseCustomName(), true);
 				return;
 			}
 			ExportWriter.runReport(dialog.getReport(), null, true, true);
